Every setter on the 3D view tells the chart about its own change straight away. A program that moves the view to a new perspective and new angles therefore makes the chart react several times, passing through views nobody asked for. We need a way to change several view settings as one step, with the chart told once at the end and not at all if no setter reported a change. There should also be a single call that takes the perspective and all three angles. Closing a step that was never opened should fail clearly. Existing calls made outside such a step must behave as they do now.

The view holds four numbers, a perspective and three rotation angles, and they only mean something together. The setters do not treat them that way. Each stores its value and then immediately runs callParentSetChanged(true,2), so the chart hears about each number separately. That is right for a single adjustment and wrong for a move from one view to another.

setXYZRotation already goes part of the way, because it stores three angles and reports once. It leaves the perspective out, though, so even the best sequence available for a complete change of view is one call for the perspective and one for the angles, which makes two reports. A caller using the single-value setters can cause four.

Take a view at its defaults: perspective 2.5, X 45, Y 0, Z 45. Suppose I want 4.0, 30, 10 and 60. With the present code and the four single setters, the parent is told after 4.0 is stored, again after 30, again after 10 and again after 60. The first three reports describe mixtures such as a perspective of 4.0 with the old angles. With the new setViewpoint, the same four values are stored in the same order and the parent is told once, when all four are in place.

The smallest answer would be one method that assigns four fields and reports. I want that convenience, but not as the only tool. A caller that changes two settings out of four, or that calls helper code which uses the setters itself, would have to read back the values it does not care about just to pass them in again. So the core is a pair, beginViewChange and endViewChange, and setViewpoint is a short method built on it.

The pair needs all reports to go through one point. I put that in reportViewChange: while a group is open it only records that something changed, and otherwise it calls callParentSetChanged(true,2) exactly as the setters do today. The arguments stay the same, so outside a group the parent receives the same call at the same moment, directly after the value is stored.

Only the report waits, not the value. A getter called inside a group returns what was just set. I considered holding the values back as well and applying them at the end, but then a setter followed by its getter would disagree, and a subclass reading the protected fields would see stale numbers. The cost is that anything which draws the chart for its own reasons in the middle of a group can meet half-finished values. Groups should therefore be short and opened on the thread that normally changes the view.

Groups have to nest, since setViewpoint opens one itself and may well be called inside a caller's group. A boolean would let the inner end release the outer group too early, so I count depth. Only the end that brings the count back to zero reports, and only if something is pending. An empty group therefore tells the chart nothing.

An unmatched endViewChange needs a decision. Ignoring it is tempting, and letting the count go negative is the worst choice, because the next begin would bring it to zero and hold nothing back. I throw IllegalStateException before touching the count. The mistake then shows up where it is made and the view's state stays sound. No present caller can hit this, as nobody can be using the pair yet.

The pending flag is cleared before the report goes out. If the chart reacts by changing the view again, that change arrives at depth zero and is reported in its own right, as it would be today. If the reaction throws, the view is not left believing that an old change is still waiting. For the same kind of reason setViewpoint closes its group in a finally block, so a failure in one of the setters cannot leave the view silent from then on.

setXYZRotation deserves care because its comment says it reports even when the angles are unchanged. Interactive rotation uses it to put the original angles back, and something may lean on the unconditional report, so I keep it. Inside a group the call still counts as a change, and the report is merely delayed; the comment should say so. setViewpoint goes through the single setters instead, because asking for the view already shown is no reason to disturb the chart.

Going through setPerspective also gives setViewpoint the clamping. On a default view, setViewpoint(900, 45, 0, 45) stores 500.0 and reports once. The same call again clamps 900 to 500.0, finds it already there and reports nothing, which matches the existing remark in setPerspective about 900 while at 500. I did think about comparing the four values at the end of a group with those at its start, so that a change there and back would be silent. That would clash with the unconditional report of setXYZRotation, so a group reports if any setter inside it did.

The class declares a serialVersionUID, so the new bookkeeping must not reach saved charts. Both fields are transient. The serialized form keeps the fields it has, and a restored view comes back with depth 0 and nothing pending, which is the correct idle state. A half-open group is a matter of the running program and has no place in stored data.

Two neighbours matter. The chart area writes the angle fields directly, which skips the setters now and will keep doing so; those fields keep their names, access and defaults. The Java 3D view subclass overrides setXRotation and setYRotation. If those overrides call the parent themselves instead of going through the inherited setters, their reports will not be held back in a group, and that still has to be checked. I make reportViewChange protected so that such a subclass can use it without a second mechanism.

A test should use a parent that counts reports. It should pin one report for setViewpoint with four new values, none for the same call repeated, and one per setter outside a group. It should also check that a nested group stays quiet until the outer end, that an empty group reports nothing, that getters show new values before the end, and that setXYZRotation with unchanged angles still yields one report, both alone and inside a group. Finally, an unmatched endViewChange should throw, and a later setter should still report normally.

@@ -7,6 +7,9 @@
  *  JCView3D specifies the angles of rotation around the x, y and z axes.
  *  The perspective adjusts the depth of view of the chart. The perspective is clamped to a minimum value of 1.0
  *  and a maximum of 500.0.
+ *  <p />
+ *  Each setter reports its own change to the chart.  To change several settings as one step, place the calls
+ *  between beginViewChange and endViewChange, or pass all four values to setViewpoint.
  */
 public class JCView3d extends ParentTrackChange {
 	static final long serialVersionUID = -5542417106751358122L;
@@ -48,6 +51,47 @@
 		this.zRotation   = zRotation;
 	}
 
+	/**
+	 * Starts a group of changes to this view.  Until the matching endViewChange call, the setters
+	 * store their values at once but hold back the report to the chart.  Groups may be nested;
+	 * only the end of the outermost one reports.
+	 * @see #endViewChange()
+	 */
+	public void beginViewChange(){
+		viewChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes to this view.  The end of the outermost group reports a single change
+	 * if any was held back, and nothing otherwise.
+	 * @throws IllegalStateException if no group is open
+	 * @see #beginViewChange()
+	 */
+	public void endViewChange(){
+		if (viewChangeDepth == 0){
+			throw new IllegalStateException("endViewChange called without beginViewChange");
+		}
+
+		viewChangeDepth--;
+		if (viewChangeDepth == 0 && viewChangePending){
+			// Cleared first, so a change made while the chart reacts is reported on its own.
+			viewChangePending = false;
+			reportViewChange();
+		}
+	}
+
+	/**
+	 * Reports a change to the chart, or remembers it while a group of changes is open.
+	 */
+	protected void reportViewChange(){
+		if (viewChangeDepth > 0){
+			viewChangePending = true;
+			return;
+		}
+
+		callParentSetChanged(true,2);
+	}
+
 	public void setPerspective(double perspective){
                 // Clamped before the comparison, so a value that clamps to the current one is a
                 // no-op. For example, 900 while at 500 does nothing.
@@ -58,7 +102,7 @@
 
 
 		this.perspective = perspective;
-		callParentSetChanged(true,2);
+		reportViewChange();
 	}
 
 
@@ -73,9 +117,7 @@
 
 
 		this.xRotation = xRotation;
-
-
-		callParentSetChanged(true,2);
+		reportViewChange();
 	}
 
 	public double getXRotation(){
@@ -88,7 +130,7 @@
 
 
 		this.yRotation = yRotation;
-		callParentSetChanged(true,2);
+		reportViewChange();
 	}
 
 	public double getYRotation(){
@@ -101,7 +143,7 @@
 
 
 		this.zRotation = zRotation;
-		callParentSetChanged(true,2);
+		reportViewChange();
 	}
 
 	public double getZRotation(){
@@ -111,13 +153,35 @@
 
 	/**
 	 * Has no equality check and always reports a change, even when all three angles are unchanged.
+	 * Inside a group of changes the report waits for the end of the group.
 	 */
 	public void setXYZRotation(double xRotation, double yRotation, double zRotation){
 		this.xRotation = xRotation;
 		this.yRotation = yRotation;
 		this.zRotation = zRotation;
 
-		callParentSetChanged( true,2);
+		reportViewChange();
+	}
+
+	/**
+	 * Sets the perspective and all three angles as one step.  The chart is told once, after all four
+	 * values are stored, and not at all when none of them differs from the current view.
+	 * @param perspective The perspective, clamped as in setPerspective.
+	 * @param xRotation The angle of rotation (in degrees) about the chart's X axis.
+	 * @param yRotation The angle of rotation (in degrees) about the chart's Y axis.
+	 * @param zRotation The angle of rotation (in degrees) about the chart's Z axis.
+	 */
+	public void setViewpoint(double perspective, double xRotation, double yRotation, double zRotation){
+		beginViewChange();
+		try {
+			setPerspective(perspective);
+			setXRotation(xRotation);
+			setYRotation(yRotation);
+			setZRotation(zRotation);
+		}
+		finally {
+			endViewChange();
+		}
 	}
 
 
@@ -128,5 +192,10 @@
 	protected double xRotation   = 45;
 	protected double yRotation   = 0;
 	protected double zRotation   = 45;
+
+	// Number of open groups of changes, and whether a change waits for the outermost one to end.
+	// Transient, so the serialized form is unaffected and a restored view has no open group.
+	private transient int viewChangeDepth = 0;
+	private transient boolean viewChangePending = false;
 	// End View3d class API
 }
